ManagerFactory always hands out one hard-wired implementation per manager interface. The only way to use a different one, such as a stand-in for the statistics manager in a test, a quieter analytics setup in a debug build, or a fake user manager, is to edit the factory itself. The comment on the statistics method even says so.

The app should be able to register, at runtime, a different way of building the manager for a given interface. It should also be able to remove that registration again. Callers that register nothing must get exactly what they get today.

Today every create method in ManagerFactory is a bare `return new SomeManager(application);`. The interface each method returns looks like a seam, but nothing outside the factory can use it. Code that asks for an ITongjiManager always gets a BaiduTongjiManager. An IAppManager is always an AppManager, and so on down the list. The comment above createTongjiManager states the limitation directly: switching implementations means changing that method. For tests, debug builds or a temporary replacement of one manager, that is the gap I want to close.

The factory is a lazily created singleton reached through instance(), and callers only ever go through it. The push receiver asks for an event listener manager, an app manager and an intent manager. The image upload decorator and the banner domain class ask for an app manager. Because everything flows through these create methods, a hook placed inside them reaches every caller without touching any of them.

I want a small public nested interface with one method that takes the SNManager and returns the manager. Next to it sits a static map from interface class to creator, plus a static registerOverride method. Passing a null creator to registerOverride removes the entry again, so one method covers both installing and clearing. A private helper, createOverride, looks up the creator for a type and, if one is present, calls it and casts the result through `type.cast`. Each create method asks the helper first and falls back to its existing `new ...` expression when the helper returns null.

I considered one alternative that the code itself suggests: make instance() replaceable, so a test could install a subclass of ManagerFactory that overrides single methods. That is coarser than needed. It swaps the whole factory, forces a subclass for every small change, and the field `factory` stays package-private and mutable in ways that are easy to leave dirty. I also considered a helper taking the default object as an argument, as in `overrideOr(type, app, new UserManager(app))`. That would build the default manager even when an override exists. The constructors receive the SNManager and may well do work or register things, so I keep the default construction lazy and behind the null check.

The map is static and not per instance, because the factory is reached only through the singleton and registrations should survive no matter who called instance() first. The managers are requested from broadcast receivers and other components that are not necessarily on the main thread. For that reason registerOverride is `synchronized` on the class, and the lookup in createOverride synchronizes on ManagerFactory.class only while reading the map. The creator itself runs outside the lock, so a slow creator cannot block other lookups or deadlock with a registration.

Edge cases. A creator that returns null falls back to the default implementation, which I document on the interface. The generic signature `ManagerCreator<? extends T>` stops a caller from registering, say, a creator of IAppManager under IUserManager at compile time. Raw or unchecked use would still fail at `type.cast` with a ClassCastException at the point of creation, not somewhere later. Registering under a class that no create method asks for is harmless; it is simply never read. Registering twice for the same interface replaces the first creator, because HashMap.put overwrites.

Some comments become false and need mending. The file header promises that every create method returns a fresh object. With an override, the creator decides, and it may return a shared instance. The header should say a fresh default object unless a creator has been registered. The AppEventListenerManager comment says each call builds a new AppEventListenerManager, and the AppManager comment says a new AppManager is built per call. Both now need an "unless overridden" qualifier. The tongji comment should stop claiming that only this method can switch implementations. The import block gains java.util.HashMap and java.util.Map. I keep the one-line style of createDashiManager only as far as the new body allows: it needs two statements, so it becomes a normal block. The createCustomerServiceManager brace-on-its-own-line style stays.

Two examples. With nothing registered, `ManagerFactory.instance().createTongjiManager(app)` finds no entry for ITongjiManager, so createOverride returns null and the method returns `new BaiduTongjiManager(app)`, exactly as now. After `ManagerFactory.registerOverride(ITongjiManager.class, creator)`, where the creator returns some recording stub, the same call returns that stub and no BaiduTongjiManager is built. `createAppManager(app)` in the same state still returns a new AppManager, because only ITongjiManager has an entry. Calling `registerOverride(ITongjiManager.class, null)` afterwards brings back the BaiduTongjiManager result.

The callers I know of need no change. The banner class calls `createAppManager(manager).getImageLang()` and the upload decorator stores the result in a field. Both keep the same return types and, with nothing registered, the same concrete objects. No public name is renamed or removed, and instance() behaves as before.

A test should pin down four things. With no registration, each create method returns its default concrete class. A registered creator is what the matching create method returns, and other interfaces are unaffected. A creator that returns null yields the default. Registering null removes an override. Because the map is static, tests should clear their registrations afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app's manager objects behind their interfaces, each built around the SNManager
  * passed in. The factory itself is a lazily created single instance. Every create method, however,
- * returns a fresh object on each call, so two calls never share instance fields. State meant to be
- * shared has to be kept by the caller or in static fields of the implementation.
+ * returns a fresh default object on each call, so two calls never share instance fields, unless a
+ * creator has been registered for its interface; then that creator decides what is returned. State
+ * meant to be shared has to be kept by the caller or in static fields of the implementation.
  */
 package com.lorvero.babyname.libraries.managers;
 
@@ -28,6 +29,9 @@
 import com.lorvero.babyname.libraries.managers.interfaces.IUserManager;
 import com.sn.main.SNManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerFactory {
 
     /**
@@ -48,53 +52,98 @@
     }
 
     /**
-     * Each call builds a new AppEventListenerManager, which keeps no listener state of its own, so
-     * instances are interchangeable.
+     * Unless overridden, each call builds a new AppEventListenerManager, which keeps no listener
+     * state of its own, so instances are interchangeable.
      */
     public IAppEventListenerManager createAppEventListenerManager(SNManager application) {
-        return new AppEventListenerManager(application);
+        IAppEventListenerManager override = createOverride(IAppEventListenerManager.class, application);
+        return override != null ? override : new AppEventListenerManager(application);
     }
 
     public IUserManager createUserManager(SNManager application) {
-        return new UserManager(application);
+        IUserManager override = createOverride(IUserManager.class, application);
+        return override != null ? override : new UserManager(application);
     }
 
     /**
-     * A new AppManager is built per call, but its running flag is static, so it reads the same
-     * across instances.
+     * Unless overridden, a new AppManager is built per call, but its running flag is static, so it
+     * reads the same across instances.
      */
     public IAppManager createAppManager(SNManager application) {
-        return new AppManager(application);
+        IAppManager override = createOverride(IAppManager.class, application);
+        return override != null ? override : new AppManager(application);
     }
 
     public IAppPropManager createAppPropManager(SNManager application) {
-        return new AppPropManager(application);
+        IAppPropManager override = createOverride(IAppPropManager.class, application);
+        return override != null ? override : new AppPropManager(application);
     }
 
     public IIntentManager createIntentManager(SNManager application) {
-        return new IntentManager(application);
+        IIntentManager override = createOverride(IIntentManager.class, application);
+        return override != null ? override : new IntentManager(application);
     }
 
     public ITaskManager createTaskManager(SNManager application) {
-        return new TaskManager(application);
+        ITaskManager override = createOverride(ITaskManager.class, application);
+        return override != null ? override : new TaskManager(application);
     }
 
     public ISunTimeManager createSunTimeManager(SNManager application) {
-        return new SunTimeManager(application);
+        ISunTimeManager override = createOverride(ISunTimeManager.class, application);
+        return override != null ? override : new SunTimeManager(application);
     }
 
     /**
-     * The ITongjiManager interface is served by BaiduTongjiManager, so switching implementations
-     * means changing only this method.
+     * The ITongjiManager interface is served by BaiduTongjiManager by default; registering an
+     * override for ITongjiManager switches the implementation without changing this method.
      */
     public ITongjiManager createTongjiManager(SNManager application) {
-        return new BaiduTongjiManager(application);
+        ITongjiManager override = createOverride(ITongjiManager.class, application);
+        return override != null ? override : new BaiduTongjiManager(application);
     }
 
-    public IDashiManager createDashiManager(SNManager application){return new DashiManager(application);}
+    public IDashiManager createDashiManager(SNManager application){
+        IDashiManager override = createOverride(IDashiManager.class, application);
+        return override != null ? override : new DashiManager(application);
+    }
 
     public ICustomerServiceManager createCustomerServiceManager(SNManager application)
     {
-        return new CustomerServiceManager(application);
+        ICustomerServiceManager override = createOverride(ICustomerServiceManager.class, application);
+        return override != null ? override : new CustomerServiceManager(application);
+    }
+
+    /**
+     * Builds a replacement for one manager interface. Returning null falls back to the default
+     * implementation.
+     */
+    public interface ManagerCreator<T> {
+        T create(SNManager application);
+    }
+
+    /**
+     * Creators registered per manager interface, consulted before the default implementations.
+     */
+    private static final Map<Class<?>, ManagerCreator<?>> overrides = new HashMap<Class<?>, ManagerCreator<?>>();
+
+    /**
+     * Routes every later create call for the given interface through the creator. A null creator
+     * removes the override and restores the default implementation.
+     */
+    public static synchronized <T> void registerOverride(Class<T> type, ManagerCreator<? extends T> creator) {
+        if (creator == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, creator);
+        }
+    }
+
+    private static <T> T createOverride(Class<T> type, SNManager application) {
+        ManagerCreator<?> creator;
+        synchronized (ManagerFactory.class) {
+            creator = overrides.get(type);
+        }
+        return creator == null ? null : type.cast(creator.create(application));
     }
 }
